The floating menus on the account screen are put together once, when the screen opens, and then go stale. When the background FIO lookup finds actions while the receive page is already showing, its extra items and icon stay hidden until the user changes page or leaves and returns. On the balance page, the item for associating a token stays after the parent wallet lists that token, and a repeated attempt starts from the parent wallet that the first one switched to. The menus should follow the current state of the account the screen was opened for.

The balance menu and the receive menu are both assembled inside onActivityCreate and stored in mTabsFabMenuItems. From then on updateFabMenu only reads the stored lists back and hands them to the handler. Every condition that decides whether an item belongs in a menu is therefore evaluated once per screen, although some of those conditions can change while the screen is open.

The association item shows this best. It is added when the coin type is an EvnoviaMain sub-type and the parent wallet's getAssociatedTokens() does not contain it. That list is wallet state, and associating the token is exactly what should alter it. The user can complete the association from this screen, come back, and still find the item, because nobody asks the wallet again.

The second case is the background lookup. When it succeeds, onPostExecute copies the receive list, appends three items, puts the copy in the map and sets mHasFioActions. Nothing tells the handler. The comment there says as much: the items appear the next time updateFabMenu runs, on a page change or a resume. A user who opens the receive page before the lookup ends sees the short menu with the share icon for as long as they stay there.

The direct remedy is to build a page's menu at the moment it is shown. I turn the assembly code into two builders, one per page, and let updateFabMenu call the matching one before it passes the list on. It already runs on page changes and resumes, so those are the natural refresh points. The alternative the code suggests is to follow mLockedFab and toggle visibility on a retained item. That works for one item, but each changing condition would then need its own field and its own update call, and the remote-config checks would still be read only once.

Rebuilding raises a question that a one-time build could ignore: which account to read. onAssociateTokenFABClick calls setCoinAccount with the parent wallet before it builds the transaction. If the builder read mCoinAccount, the first association attempt would turn the token's menu into the parent's menu on the next resume, even if the user backed out. So I record the opening account and coin type in mMenuAccount and mMenuCoinType, and the builders read only those.

The same two fields repair the repeated attempt. Today the handler casts mCoinType to EvnoviaToken and takes the parent from mCoinAccount, both of which belong to the activity's current account. setCoinAccount probably replaces mCoinType as well, since the address and value are built from it later, and in that case a second tap fails at the cast. Reading the token and the parent wallet from the recorded pair makes a second tap start from the same place as the first. The switch to the parent itself stays, because the transfer has to go out from the wallet.

Order inside onActivityCreate matters now. The pager listener is registered before the default page is selected, and selecting a page calls updateFabMenu, so a builder can run while creation is still under way. The recorded account and the locked-transactions item must exist by then. I therefore set them right after the title and before the adapter is created. Today an early call simply finds no stored list.

mLockedFab stays a single long-lived item and is not recreated on each build. The transaction observer changes its visibility through the field, and if every build made a new instance, the field and the displayed list could drift apart. The balance builder just adds the existing item when there is one. It is created under the same hasLockedTransactions() check that guards the observer, so the observer never meets a null.

One block in the middle of the assembly code does not belong to a menu at all: for EvnoviaMain types it reads COIN_URI again and selects the send page, without looking at savedInstanceState. Left in the builder, it would throw the user onto the send page every time the balance page was shown. I fold it into the earlier check, which becomes savedInstanceState == null || mCoinType instanceof EvnoviaMain. Those types still read the extra on every creation, and all others only on the first.

What remains of onActivityCreate after the menus, namely the lookup, the transaction observer, the analytics call and the upgrade offer, becomes onAccountReady, called as the last step and in the same order. mHasFioActions becomes a primitive boolean. It was a Boolean that had to be set to false before the lookup so that it would not be unboxed as null; a primitive field starts out false, so that assignment is no longer needed.

When the lookup ends, onPostExecute stores the result first and then calls updateFabMenu, but only if actions were found, the receive page is current, and the activity is neither finishing nor destroyed. On another page there is nothing to swap, since the receive menu is built when that page is next shown. The lifecycle checks are there because an AsyncTask can outlive its screen. One thing to check by hand is how the handler behaves if the menu happens to be expanded when the swap arrives; it probably closes, which I find acceptable for something that happens at most once per lookup.

Take a user on the receive page when the lookup returns true. Under the present lines the map gets a list of five items, but the handler still holds the old one, so the page keeps offering two share items under ic_share. Under the new lines mHasFioActions is true before updateFabMenu runs, the builder returns five items, and the main icon becomes the handler's default at once. If the lookup returns false, both versions show two items and the share icon.

Now take a token that is missing from the parent's list when the screen opens and present after the user returns from confirming. Today the stored balance list still holds the association item. With the new lines the resume rebuilds the list, contains(mMenuCoinType) is true, and the item is left out. If the wallet learns of the association only later, the item goes on the first page change or resume after that. If the user cancelled, the token is still missing, so the item remains and a second tap works on the same token.

A test should pin these points: the receive menu grows as soon as a successful lookup ends on that page, and does not when the lookup finds nothing; the association item disappears after the wallet's list changes and the screen resumes; two association taps in a row both use the token's ID; and returning to the balance page with a COIN_URI extra does not select the send page. Callers that open the screen through the createIntentFor methods are unaffected, as those keep their signatures and extras.

@@ -103,6 +103,12 @@
     private CoinURI mCoinUri;
     private AppLock mAppLock;
     private FabHandler.FabMenuItem mLockedFab;
+    /**
+     * The account and coin type this screen was opened for. Token association switches mCoinAccount
+     * to the parent wallet, so the menus and a repeated association read these instead.
+     */
+    private CoinAccount mMenuAccount;
+    private CoinType mMenuCoinType;
     private TransactionViewModel mViewModel;
     /**
      * Non-null only while a FIO lookup is running; onActivityCreate starts a new lookup only when
@@ -110,10 +116,10 @@
      */
     private AddFioActionsOnFabTask mTask;
     /**
-     * Read by updateFabMenu to choose the receive page's main icon; set to false before the lookup
-     * starts and to its result when it finishes.
-     */
-    private Boolean mHasFioActions;
+     * Result of the FIO lookup, false until it finishes; decides the receive page's main icon and
+     * whether its menu has the FIO items.
+     */
+    private boolean mHasFioActions;
     /**
      * Holds the transaction being built, handed to the application in onTaskFinished, and replaced
      * by the application's copy in checkCreateAccountTransaction.
@@ -184,6 +190,16 @@
         mAppLock = AppLock.getInstance();
 
         setAppTitle(mCoinAccount.getAccountName());
+
+        mMenuAccount = mCoinAccount;
+        mMenuCoinType = mCoinType;
+
+        // Created before the pager is set up, because selecting a page builds that page's menu. The
+        // view-model observer in onAccountReady is registered under the same check.
+        if (mCoinType.hasLockedTransactions()) {
+            mLockedFab = new FabHandler.FabMenuItem(FAB_PROCESS, R.string.fab_process_tx, R.drawable.ic_lock);
+            mLockedFab.setVisible(mAccount.hasLockedTransactions());
+        }
 
         mAdapter = new TabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -224,9 +240,10 @@
             }
         });
 
-        // Only on first creation; after a recreation the pager keeps its restored page, and the
-        // URI already given to SendFragment is not applied again.
-        if (savedInstanceState == null) {
+        // EvnoviaMain types read the URI on every creation. All others read it only on the first;
+        // after a recreation the pager keeps its restored page, and the URI already given to
+        // SendFragment is not applied again.
+        if (savedInstanceState == null || mCoinType instanceof EvnoviaMain) {
             Intent intent = getIntent();
             if (intent.hasExtra(COIN_URI)) {
                 mCoinUri = (CoinURI) intent.getSerializableExtra(COIN_URI);
@@ -234,30 +251,36 @@
             }
         }
 
+        onAccountReady();
+    }
+
+    /**
+     * Builds the balance page menu for the account the screen was opened for. It runs each time the
+     * page's menu is shown, so items follow the current wallet state and remote-config values.
+     */
+    private ArrayList<FabHandler.FabMenuItem> buildBalanceFabItems() {
         ArrayList<FabHandler.FabMenuItem> fabItems = new ArrayList<>();
-
-        // mLockedFab is created only under this condition, which is why the view-model observer
-        // further down is registered under the same check.
-        if (mCoinType.hasLockedTransactions()) {
-            mLockedFab = new FabHandler.FabMenuItem(FAB_PROCESS, R.string.fab_process_tx, R.drawable.ic_lock);
-            mLockedFab.setVisible(mAccount.hasLockedTransactions());
+        boolean isSubType = mMenuAccount.isSubType();
+
+        // The same item is reused in every build, because the transaction observer changes its
+        // visibility through the field.
+        if (mLockedFab != null)
             fabItems.add(mLockedFab);
-        }
-
-        if (!mCoinAccount.isSubType() && mCoinType.hasServiceSpec(ServiceSpec.ServiceType.CREATE_ACCOUNT))
+
+        if (!isSubType && mMenuCoinType.hasServiceSpec(ServiceSpec.ServiceType.CREATE_ACCOUNT))
             addCreateAccountOption(fabItems);
 
-        if (mCoinType.hasServiceSpec(ServiceSpec.ServiceType.COLLECTIBLES))
+        if (mMenuCoinType.hasServiceSpec(ServiceSpec.ServiceType.COLLECTIBLES))
             fabItems.add(new FabHandler.FabMenuItem(FAB_COLLECTIBLES, R.string.fab_collectibles,
                     R.drawable.ic_collectibles));
 
         // The balance page menu is assembled in a fixed order; each item is added only when its
         // coin type, sub-type state and remote-config checks pass, so it is shown only for
         // accounts that support it.
-        if (!mCoinAccount.isSubType() && mCoinType instanceof EthFamily)
+        if (!isSubType && mMenuCoinType instanceof EthFamily)
             fabItems.add(new FabHandler.FabMenuItem(FAB_CONTRACTS, R.string.fab_contracts, R.drawable.ic_widgets));
 
-        if (!mCoinAccount.isSubType() && mCoinType.hasServiceSpec(ServiceSpec.ServiceType.DAPP) &&
+        if (!isSubType && mMenuCoinType.hasServiceSpec(ServiceSpec.ServiceType.DAPP) &&
                 FirebaseRemoteConfig.getInstance().getBoolean("menu_dapp_browser_enabled")) {
             fabItems.add(new FabHandler.FabMenuItem(FAB_DAPP_BROWSER, R.string.dapp_browser, R.drawable.ic_explore));
         }
@@ -266,38 +289,38 @@
         // selects fab_sol_dex; with neither, dex stays null and no DEX item is added.
         // onFABMenuClick reads the value again at tap time.
         String dex = null;
-        if (mCoinType.hasServiceSpec(ServiceSpec.ServiceType.DAPP)) {
+        if (mMenuCoinType.hasServiceSpec(ServiceSpec.ServiceType.DAPP)) {
             dex =  FirebaseRemoteConfig.getInstance().getString("fab_eth_dex");
-        } else if (mCoinType.hasServiceSpec(ServiceSpec.ServiceType.SOLANA_DAPP)) {
+        } else if (mMenuCoinType.hasServiceSpec(ServiceSpec.ServiceType.SOLANA_DAPP)) {
             dex = FirebaseRemoteConfig.getInstance().getString("fab_sol_dex");
         }
-        if (!mCoinAccount.isSubType() && dex != null) {
+        if (!isSubType && dex != null) {
             fabItems.add(new FabHandler.FabMenuItem(FAB_DEX, R.string.dex, R.drawable.ic_exchange_horizontal));
         }
-        if (mCoinType instanceof FioMain) {
+        if (mMenuCoinType instanceof FioMain) {
                 fabItems.add(new FabHandler.FabMenuItem(FAB_MANAGE_FIO_ADDRESS, R.string.fab_fio_manage_addresses, R.drawable.ic_fioaddresses));
             fabItems.add(new FabHandler.FabMenuItem(FAB_FIO_REQUESTS, R.string.fab_fio_requests, R.drawable.ic_fiorequests));
             fabItems.add(new FabHandler.FabMenuItem(FAB_FIO_NEW_REQUEST, R.string.fab_fio_new_request, R.drawable.fio));
         }
 
 
-        if (mCoinType.hasServiceSpec(ServiceSpec.ServiceType.COLD_STAKE))
+        if (mMenuCoinType.hasServiceSpec(ServiceSpec.ServiceType.COLD_STAKE))
             fabItems.add(new FabHandler.FabMenuItem(FAB_COLD_STAKE, R.string.fab_cold_skate, R.drawable.ic_account_balance));
 
-        if (mCoinType.hasServiceSpec(ServiceSpec.ServiceType.DIGI_ID))
+        if (mMenuCoinType.hasServiceSpec(ServiceSpec.ServiceType.DIGI_ID))
             fabItems.add(new FabHandler.FabMenuItem(FAB_DIGI_ID, R.string.fab_digi_id, R.drawable.ic_fingerprint));
 
-        if (mCoinType.hasServiceSpec(ServiceSpec.ServiceType.BINANCE_DEX) &&
+        if (mMenuCoinType.hasServiceSpec(ServiceSpec.ServiceType.BINANCE_DEX) &&
                 FirebaseRemoteConfig.getInstance().getBoolean("menu_binance_enabled"))
             fabItems.add(new FabHandler.FabMenuItem(FAB_BINANCE_DEX, R.string.fab_binance_dex, R.drawable.ic_binance_dex));
 
-        if (!mCoinAccount.isSubType() && mCoinType.hasSubTypes())
+        if (!isSubType && mMenuCoinType.hasSubTypes())
             fabItems.add(new FabHandler.FabMenuItem(FAB_ADD_TOKEN, R.string.fab_add_tokens, R.drawable.ic_tokens));
 
         // Binance DEX accounts and main Ethereum-family accounts get the same scan action under
         // the WalletConnect label; every other account gets the plain scan label.
-        if (mCoinType.hasServiceSpec(ServiceSpec.ServiceType.BINANCE_DEX)
-                || (!mCoinAccount.isSubType() && mCoinType instanceof EthFamily)) {
+        if (mMenuCoinType.hasServiceSpec(ServiceSpec.ServiceType.BINANCE_DEX)
+                || (!isSubType && mMenuCoinType instanceof EthFamily)) {
             fabItems.add(new FabHandler.FabMenuItem(FAB_SCAN_QR, R.string.fab_scan_qr_wallet_connect, R.drawable.ic_qrcode_scan));
         } else {
             fabItems.add(new FabHandler.FabMenuItem(FAB_SCAN_QR, R.string.fab_scan_qr, R.drawable.ic_qrcode_scan));
@@ -305,38 +328,39 @@
 
         // The associate item appears only for a Evnovia token whose parent wallet does not yet list
         // that token as associated.
-        if (mCoinType instanceof EvnoviaMain && mCoinAccount.isSubType()) {
+        if (mMenuCoinType instanceof EvnoviaMain && isSubType) {
             // The parent wallet is cast to EvnoviaWallet because the coin type is EvnoviaMain; the
             // item appears only while the token is missing from its associated list.
-            if (!((EvnoviaWallet)mCoinAccount.getWalletAccount()).getAssociatedTokens().contains(mCoinType))
+            if (!((EvnoviaWallet)mMenuAccount.getWalletAccount()).getAssociatedTokens().contains(mMenuCoinType))
                 fabItems.add(new FabHandler.FabMenuItem(FAB_EVNOVIA_TOKEN_ASSOCIATE, R.string.fab_evnovia_token_associate, R.drawable.ic_link));
         }
 
-        // For Evnovia types a COIN_URI extra is read again here with no savedInstanceState check,
-        // so the send page is selected on every creation that carries the extra.
-        if (mCoinType instanceof EvnoviaMain) {
-            Intent intent = getIntent();
-            if (intent.hasExtra(COIN_URI)) {
-                mCoinUri = (CoinURI) intent.getSerializableExtra(COIN_URI);
-                mViewPager.setCurrentItem(SEND);
-            }
-        }
-
-        // These items are shown on the balance tab.
-        mTabsFabMenuItems.put(BALANCE, fabItems);
-
-        // Receive FABs
-        fabItems = new ArrayList<>();
-        // Receive page items; the FIO lookup task below may later replace this list with a copy
-        // that has three FIO items added.
+        return fabItems;
+    }
+
+    /**
+     * Builds the receive page menu: the two share items, followed by the three FIO items once the
+     * lookup has found FIO actions for the account.
+     */
+    private ArrayList<FabHandler.FabMenuItem> buildReceiveFabItems() {
+        ArrayList<FabHandler.FabMenuItem> fabItems = new ArrayList<>();
         fabItems.add(new FabHandler.FabMenuItem(ReceiveFragment.FAB_SHARE_QR, R.string.fab_share_qr, R.drawable.ic_qrcode));
         fabItems.add(new FabHandler.FabMenuItem(ReceiveFragment.FAB_SHARE_URI, R.string.fab_share_uri, R.drawable.ic_link));
 
-        mTabsFabMenuItems.put(RECEIVE, fabItems);
-
-        // Set before the task starts so updateFabMenu never unboxes a null Boolean while the
-        // lookup is running.
-        mHasFioActions = false;
+        if (mHasFioActions) {
+            fabItems.add(new FabHandler.FabMenuItem(ReceiveFragment.FAB_MANAGE_FIO_ADDRESS, R.string.fab_fio_manage_addresses, R.drawable.ic_fioaddresses));
+            fabItems.add(new FabHandler.FabMenuItem(ReceiveFragment.FAB_FIO_REQUESTS, R.string.fab_fio_requests, R.drawable.ic_fiorequests));
+            fabItems.add(new FabHandler.FabMenuItem(ReceiveFragment.FAB_FIO_NEW_REQUEST, R.string.fab_fio_new_request, R.drawable.fio));
+        }
+
+        return fabItems;
+    }
+
+    /**
+     * Last step of onActivityCreate: starts the FIO lookup, watches the account's transactions,
+     * reports the account view and offers a wallet upgrade when there is one.
+     */
+    private void onAccountReady() {
         if (mTask == null) {
             mTask = new AddFioActionsOnFabTask(this.mCoinAccount, this.mCoinType);
             mTask.execute();
@@ -489,10 +513,11 @@
     /**
      * Index 0 is the receive page and 1 the balance page; the send page gets no menu. The
      * bottom-left toggle is shown only on the balance page, and only when hiding balances is
-     * enabled.
+     * enabled. The shown page's menu is built anew on every call.
      */
     private void updateFabMenu() {
         if (mViewPager.getCurrentItem() == 0) {
+            mTabsFabMenuItems.put(RECEIVE, buildReceiveFabItems());
             // The main FAB shows the share icon on the receive page until the FIO lookup finds
             // actions; then it shows the handler's default icon, because the menu has more than
             // share items.
@@ -500,6 +525,7 @@
                     mHasFioActions ? getFabHandler().getDefaultIcon() : R.drawable.ic_share);
             mFabBottomLeft.hide();
         } else if (mViewPager.getCurrentItem() == 1) {
+            mTabsFabMenuItems.put(BALANCE, buildBalanceFabItems());
             getFabHandler().replace(mTabsFabMenuItems.get(BALANCE));
             if (AppLock.getInstance().isHideBalancesEnabled()) {
                 mFabBottomLeft.show();
@@ -716,13 +742,14 @@
      * addressed to the token ID.
      */
     private void onAssociateTokenFABClick() {
-        // mCoinType is an Evnovia token here, because the associate item is only added for an
-        // EvnoviaMain sub-type account.
-        String tokenID = ((EvnoviaToken)mCoinType).getTokenID();
+        // mMenuCoinType is an EvnoviaToken here, because the associate item is only added for an
+        // EvnoviaMain sub-type account. It still is on a repeated tap, when mCoinAccount is
+        // already the parent wallet account.
+        String tokenID = ((EvnoviaToken)mMenuCoinType).getTokenID();
 
         // Switches the activity to the parent wallet account before the transaction is built, so
         // applyTransaction sends from the wallet, not from the token account.
-        setCoinAccount((EvnoviaWallet) mCoinAccount.getWalletAccount());
+        setCoinAccount((EvnoviaWallet) mMenuAccount.getWalletAccount());
         CoinURI coinURI;
         try {
             // For token ID T the URI is evnovia:T?amount=0; if parsing or the address fails, the
@@ -915,8 +942,8 @@
     }
 
     /**
-     * Maps a page index to its FAB items; the balance and receive pages have entries, and the send
-     * page has none.
+     * Maps a page index to its FAB items as last built by updateFabMenu; the balance and receive
+     * pages get their entries when they are shown, and the send page has none.
      */
     HashMap<Integer, ArrayList<FabHandler.FabMenuItem>> mTabsFabMenuItems = new HashMap<>();
 
@@ -985,17 +1012,12 @@
 
         @Override
         public void onPostExecute(Boolean updateFab) {
-            if (updateFab) {
-                // Copies the receive list before adding, so the list built in onActivityCreate is
-                // not changed; the new items appear the next time updateFabMenu runs, on a page
-                // change or resume.
-                ArrayList<FabHandler.FabMenuItem> qrFabs = new ArrayList<>(mTabsFabMenuItems.get(RECEIVE));
-                qrFabs.add(new FabHandler.FabMenuItem(ReceiveFragment.FAB_MANAGE_FIO_ADDRESS, R.string.fab_fio_manage_addresses, R.drawable.ic_fioaddresses));
-                qrFabs.add(new FabHandler.FabMenuItem(ReceiveFragment.FAB_FIO_REQUESTS, R.string.fab_fio_requests, R.drawable.ic_fiorequests));
-                qrFabs.add(new FabHandler.FabMenuItem(ReceiveFragment.FAB_FIO_NEW_REQUEST, R.string.fab_fio_new_request, R.drawable.fio));
-                mTabsFabMenuItems.put(RECEIVE, qrFabs);
-            }
             mHasFioActions = updateFab;
+            // The receive page may already be on screen, so its menu is swapped at once; from any
+            // other page the items are added when the receive page is next shown.
+            if (updateFab && !isFinishing() && !isDestroyed()
+                    && mViewPager.getCurrentItem() == RECEIVE)
+                updateFabMenu();
             // Clearing the field lets a later onActivityCreate start a fresh lookup.
             mTask = null;
         }
